Deleting downloaded courses does its work one course and one video at a time. Selecting several courses repeats the same reads and deletes over and over, and every finished video is checked and removed by itself. The file check also looks at one row in isolation, so a video finished in one selected course and unfinished in another is judged still in use and its file is kept. We want a selection of courses deleted as a whole, with far fewer database round trips. Files that other users or unselected courses still refer to must stay, and existing callers must keep working.

Deleting several courses is currently just a loop: deleteDownloadCourses calls deleteDownloadCourse for each id, in list order. Each of those calls reads the user's rows for one course, splits them into unfinished and finished, hands the unfinished ones to ElsDownloadCenter, sends every finished one through deleteDownloadSco, and finally deletes the user's rows for that course. Nothing learned for one course is carried over to the next.

The cost sits mostly in the finished rows. For each one, deleteDownloadSco looks at the list of rows for that SCO to decide whether the file may go, deletes the row, and resets the state in the mobile download table. The row delete is redundant on this path, because the course delete that follows removes every row of the course for the user anyway.

Take three courses with ten finished videos each. The present lines issue three course reads, thirty checks, thirty row deletes, thirty state resets and three course deletes. If a reset is a single statement, which is probably the case, that makes 96 statements. Handling the selection together needs one read, one check, thirty resets and one delete, which is 33.

There is also a correctness gap in the file decision. The file goes only when list.size() == 1 and that row belongs to the record's user. That is sensible for a lone video, but during a multi-course deletion the other row may belong to a course that is about to be deleted too, and the check has no way to know.

Suppose a user selects courses A and B, and SCO s1 is DONE in A but CANCEL in B. Under the present lines, A is handled first, the list holds two rows, and the file is kept while A's row goes. When B's turn comes, s1 is an unfinished row and goes to ElsDownloadCenter instead of the finished path. Whether that class then removes the finished file has to be checked, but nothing in this path does. With the selection judged together, no row outside A and B refers to s1, so the file goes.

So the right question is whether any row outside the selection still refers to the SCO. I can put that to the database directly: take the SCO ids of the user's rows in the selected courses, then fetch rows with those ids that are not themselves in the selection. Rows of other users come back, and so do the same user's rows in unselected courses. If user u2 also has s1, its id lands in the in-use set and the file stays, just as a list of size 2 keeps it today.

One detail in that query needs care. In SQL, negating a comparison that involves a null column gives null, so such a row would silently drop out of the result and its file would look unused. I wrap the condition in ifnull with 0, so a row lacking a course id still counts as being outside the selection. Losing a file someone needs is worse than keeping one too many.

I considered batching only the per-SCO check by passing all SCO ids as bound values. That makes the statement grow with the number of videos, which is much larger than the number of courses, and it still needs bookkeeping to tell selected rows from others. Counting rows per SCO and decrementing the count as each row is handled would also work, but it is more fragile than letting the query exclude the selection.

The number of bound values still needs a limit, since SQLite has traditionally allowed 999 by default. The in-use query binds each course id twice plus the user id twice, so 400 courses give 802 values, comfortably below that. A longer list is processed in slices: 401 ids become one pass of 400 and one of 1. Each slice deletes its rows before the next begins, so a DONE video present in both slices is kept by the first and removed by the second. Only a video that is finished in one slice and unfinished in a later one escapes the joint decision, and a selection that big is unlikely.

Within a pass I keep the order of the main steps. Unfinished rows go to ElsDownloadCenter first, then finished files and mobile states are handled, then the rows are deleted. The difference for ElsDownloadCenter is that it receives the unfinished rows of the whole pass in one call instead of one call per course. It already takes a list, so this is probably fine, but I should confirm that it does not assume a single course.

An interruption now has a slightly different effect. Today a finished row disappears right after its file, whereas in the new flow all rows of the pass remain until the final delete. If something fails in between, some files are gone while their rows still say DONE. Repeating the deletion finds those rows again, the exists test skips the missing files, and the pass completes. I find that preferable to deleting rows first, which could leave files that no row points to.

The public surface stays as it is. deleteDownloadCourse becomes the one-element case of deleteDownloadCourses, so the adapters and the course DAOs that call either of them need no change, and the two paths cannot drift apart. deleteUserDownloadCourse likewise forwards to the bulk delete. An empty list still does nothing, because the slicing loop never runs.

deleteDownloadSco keeps its own rule, because it is also called directly for individual videos by ElsDownloadCenter and by the adapter for a downloaded course's details. For one video there is no selection to reason about, and the size check is right. Both paths share removing the file when it exists, so I move that into a small helper. The class comment also has to change, since it says finished rows go through deleteDownloadSco when a course is deleted.

A test should pin the file decision first: s1 DONE in A and CANCEL in B, both deleted, leaves neither file nor rows; deleting only A keeps the file and B's row; a second user's row keeps the file and survives. Beyond that, a video finished in both selected courses should lose its file, every finished SCO should be reset to UN_DOWNLOAD, an empty list should leave the table alone, and a list of 401 ids should clear all its rows. The single-course call deserves the same check for one finished and one unfinished video, since it now runs through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Tracks SCO video downloads per user in els_sco_download and removes them. Reads are scoped to
- * the current user, except the video URL lookup. State updates match on sco_id alone. Deleting a
- * course splits its rows: unfinished ones go to ElsDownloadCenter, while DONE ones go through
- * deleteDownloadSco. deleteDownloadSco removes the local file only when no other row refers to
- * that SCO, and it resets the SCO's state in the mobile download table. The remaining course rows
- * for the user are then deleted in bulk.
+ * the current user, except the video URL lookup. State updates match on sco_id alone. Courses are
+ * deleted together: unfinished rows go to ElsDownloadCenter, while the local file of a DONE row is
+ * removed only when no row outside the deleted courses refers to that SCO. The state of each DONE
+ * SCO is reset in the mobile download table, and the user's rows for the courses are then deleted
+ * in bulk. deleteDownloadSco handles a single SCO and removes its file only when no other row
+ * refers to that SCO.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -16,9 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElsDownloadDao {
+
+	/**
+	 * Most courses handled by one statement. getScoIdsUsedElsewhere binds every course id twice,
+	 * and SQLite has traditionally allowed 999 bound values by default.
+	 */
+	private static final int MAX_COURSES_PER_PASS = 400;
 
 	/**
 	 * 获取用户正在下载的Sco信息列表
@@ -42,6 +52,35 @@
 		String[] bindArgs = {ApplicationContext.getUserId(),courseId};
 		return MDL.getMDL().getEntities(sql, bindArgs, ElsScoDownload.class);
 
+	}
+
+	/**
+	 * 获取用户多个课程的全部下载内容
+	 * @param courseIds
+	 */
+	private List<ElsScoDownload> getUserCoursesDownload(List<String> courseIds) {
+		String sql = "select * from els_sco_download where " + userCoursesCondition(courseIds.size());
+		return MDL.getMDL().getEntities(sql, userCoursesArgs(courseIds).toArray(new String[0]), ElsScoDownload.class);
+	}
+
+	/**
+	 * Returns the SCOs of the user's given courses that a row outside those courses also refers
+	 * to, whether it belongs to another user or to another course of the same user.
+	 */
+	private Set<String> getScoIdsUsedElsewhere(List<String> courseIds) {
+		String inCourses = userCoursesCondition(courseIds.size());
+		// ifnull keeps a row without a course id on the outside, so its file is not lost.
+		String sql = "select * from els_sco_download where sco_id in"
+				+ " (select sco_id from els_sco_download where " + inCourses + ")"
+				+ " and ifnull((" + inCourses + "), 0) = 0";
+		List<String> bindArgs = userCoursesArgs(courseIds);
+		bindArgs.addAll(userCoursesArgs(courseIds));
+
+		Set<String> scoIds = new HashSet<>();
+		for (ElsScoDownload elsScoDownload : MDL.getMDL().getEntities(sql, bindArgs.toArray(new String[0]), ElsScoDownload.class)) {
+			scoIds.add(elsScoDownload.getScoId());
+		}
+		return scoIds;
 	}
 
 
@@ -113,13 +152,19 @@
 	 * @param courseId
 	 */
 	public void deleteDownloadCourse(String courseId) {
+		deleteDownloadCourses(Collections.singletonList(courseId));
+	}
+
+	/**
+	 * 一次删除一批课程的下载
+	 * @param courseIds no more than MAX_COURSES_PER_PASS ids
+	 */
+	private void deleteCoursesInOnePass(List<String> courseIds) {
 		// 需求如下：已下载的需要删除，下载中的只需要取消任务
-		String sqlSco = "select * from els_sco_download where course_id = ? and user_id = ?";
-		// Rows are read for the current user only, so only that user's finished downloads are
-		// passed to deleteDownloadSco.
-		List<ElsScoDownload> downloadList = MDL.getMDL().getEntities(sqlSco, new String[]{courseId, ApplicationContext.getUserId()}, ElsScoDownload.class);
+		// Rows are read for the current user only.
+		List<ElsScoDownload> downloadList = getUserCoursesDownload(courseIds);
 		// Any state other than DONE counts as unfinished. After both groups are handled,
-		// deleteUserDownloadCourse removes every remaining row of this course for the user,
+		// deleteUserDownloadCourses removes every remaining row of these courses for the user,
 		// including the unfinished ones.
 		List<ElsScoDownload> downloadings = new ArrayList<>();
 		List<ElsScoDownload> downloadeds = new ArrayList<>();
@@ -134,25 +179,29 @@
 		// 下载中的去请求删除
 		ElsDownloadCenter.deleteDownloadingSco(downloadings);
 
-		// 下载完成的删除sco文件
+		// 下载完成的删除sco文件，仍被其他记录使用的文件保留
+		Set<String> scoIdsInUse = getScoIdsUsedElsewhere(courseIds);
+		ElsMobileScoDownloadDao elsMobileScoDownloadDao = new ElsMobileScoDownloadDao();
 		for (ElsScoDownload elsScoDownload : downloadeds) {
-			deleteDownloadSco(elsScoDownload);
-		}
-
-		// 删除当前用户该课程的下载记录
-		deleteUserDownloadCourse(courseId);
-
-
+			if (!scoIdsInUse.contains(elsScoDownload.getScoId())) {
+				deleteLocalFile(elsScoDownload);
+			}
+			elsMobileScoDownloadDao.updateElsScoDownloadDownloadState(
+					DownloadState.UN_DOWNLOAD.name(), elsScoDownload.getScoId());
+		}
+
+		// 删除当前用户这些课程的下载记录
+		deleteUserDownloadCourses(courseIds);
 	}
 	/**
 	 * 同时删除多个下载课程
 	 * @param courseIds
 	 */
 	public void deleteDownloadCourses(List<String> courseIds) {
-		// Courses are processed one at a time in list order, and each one runs its own queries and
-		// file deletions.
-		for(String courseId:courseIds){
-			deleteDownloadCourse(courseId);
+		// All courses of a pass share their queries. Only a list longer than the limit is split.
+		for (int start = 0; start < courseIds.size(); start += MAX_COURSES_PER_PASS) {
+			int end = Math.min(start + MAX_COURSES_PER_PASS, courseIds.size());
+			deleteCoursesInOnePass(courseIds.subList(start, end));
 		}
 	}
 	/**
@@ -162,10 +211,42 @@
 	public void deleteUserDownloadCourse(String courseId) {
 		// Deletes only the current user's rows for the course, so other users' downloads of the
 		// same course remain.
-		String sqlDelete = "delete from els_sco_download where course_id = ? and user_id = ?";
-
-		MDL.getMDL().execSql(sqlDelete,
-				new String[] { courseId, ApplicationContext.getUserId() });
+		deleteUserDownloadCourses(Collections.singletonList(courseId));
+	}
+
+	/**
+	 * 批量删除当前用户多个课程的下载记录
+	 * @param courseIds
+	 */
+	private void deleteUserDownloadCourses(List<String> courseIds) {
+		String sqlDelete = "delete from els_sco_download where " + userCoursesCondition(courseIds.size());
+		MDL.getMDL().execSql(sqlDelete, userCoursesArgs(courseIds).toArray(new String[0]));
+	}
+
+	/**
+	 * Condition for the rows of one user in courseCount courses. userCoursesArgs supplies the
+	 * matching values.
+	 */
+	private String userCoursesCondition(int courseCount) {
+		StringBuilder condition = new StringBuilder("user_id = ? and course_id in (");
+		for (int i = 0; i < courseCount; i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	private List<String> userCoursesArgs(List<String> courseIds) {
+		List<String> bindArgs = new ArrayList<>();
+		bindArgs.add(ApplicationContext.getUserId());
+		bindArgs.addAll(courseIds);
+		return bindArgs;
+	}
+
+	private void deleteLocalFile(ElsScoDownload elsScoDownload) {
+		File file = new File(elsScoDownload.getVideoLocalPath());
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	/**
@@ -181,10 +262,7 @@
 		// user. For example, if two users downloaded the SCO, the list size is 2 and the file is
 		// kept.
 		if (list.size() == 1 && list.get(0).getUserId().equals(downloadCourse.getUserId())) {
-			File file = new File(downloadCourse.getVideoLocalPath());
-			if(file.exists()){
-				file.delete();
-			}
+			deleteLocalFile(downloadCourse);
 		}
 		// The row itself is deleted whether or not the file was removed.
 		MDL.getMDL().delete(downloadCourse);
